The boots' legs swing around a point at ground level instead of at the hip, so the shafts sweep back and forth above the feet rather than following the wearer's legs. The swing also uses a raw cosine of the walk input, which is faster and narrower than a normal humanoid stride. Mounted wearers get no seated pose. The boots should hinge at the hip, keep the same resting shape, follow the usual humanoid stride, and bend into a seated leg pose while riding.

Both legs are defined with the pose (0, 24, 0), and their boxes hang upward from there. The shaft starts at y -12.2 and the sole sits at -1.2. The rest shape is right, but the pivot is at the ground. The only animation rotates each leg about x. A non-zero xRot therefore swings the whole shaft around the sole. The top of the boot sweeps farthest, while the foot barely moves. That is the reverse of how a leg moves. With xRot 1.0, the top of the shaft, 12.2 units above the pivot, moves about 12.2 * sin(1) ≈ 10.3 units along z.

The fix is to move the pivots to the hip. LeftLeg goes to (1.9, 12, 0) and RightLeg to (-1.9, 12, 0). Every box shifts by the opposite amount so nothing moves at rest. The y offsets gain 12, so -12.2 becomes -0.2, -1.2 becomes 10.8, and -2.2 becomes 9.8. LeftLeg's x offsets lose 1.9 and RightLeg's gain 1.9. The shafts then span -2.0 to 2.0 around their own pivots and still cover the same space as before. The soles keep their slight asymmetry: LeftLeg's now starts at -2.8 and RightLeg's at -3.0, the same as the old -0.9 and -4.9 after the shift. I could leave x at 0 and move only y. The seated pose, though, turns the legs outward with yRot, and a pivot on the body's centre line would swing each boot around the middle instead of around its own hip.

For the stride I use the humanoid numbers: frequency 0.6662 and amplitude 1.4. I keep the existing -1.0F factor so LeftLeg stays the mirror of RightLeg. Take limbSwing 0 and limbSwingAmount 1. Today RightLeg gets cos(0) * 1 = 1.0 and LeftLeg -1.0. After the change they get 1.4 and -1.4. Take limbSwing 2 and amount 0.5. Today cos(2) ≈ -0.416 gives RightLeg ≈ -0.208 and LeftLeg ≈ 0.208. After the change cos(1.3324) ≈ 0.236 gives RightLeg ≈ 0.165 and LeftLeg ≈ -0.165. When limbSwingAmount is 0, both legs still rest at 0.

The seated pose uses the riding flag that EntityModel carries, f_102609_. The renderer probably sets it before calling the animation. While it is set, both legs get xRot -1.4137167. RightLeg gets yRot π/10 and zRot 0.07853982, and LeftLeg gets the negatives. Once yRot and zRot are written, they stay on the parts. The walking branch must therefore reset both back to 0, or a wearer who dismounts would keep splayed boots. The head angles and ageInTicks stay unused, as before.

The layer is registered under LAYER_LOCATION through createBodyLayer, and that location and method keep their names. The part names LeftLeg and RightLeg and the public fields are unchanged too, so code that bakes the layer or reads the parts still compiles. Anything that copies a humanoid leg pose onto these parts probably already puts the pivot at the hip. If so, hip-relative boxes help it draw the boots at the feet rather than above them, but that code still has to be checked. The rendering method is untouched.

Several comments become false and need fixing: the header comment, the ones in createBodyLayer about the (0, 24, 0) offset and the shaft's span, and the one in the animation method about the -1 factor. I rewrite them for the hip pivot, the new ranges and the riding branch.

A test should bake the layer and check four things. At zero swing, both parts should have their pivots at (±1.9, 12, 0). A corner of each shaft should land at the same entity-space position as before. Animating with limbSwing 0 and amount 1 should give RightLeg 1.4 and LeftLeg -1.4. After a riding frame followed by a walking frame, yRot and zRot should be back at 0.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-part model of left and right legs with layered foot pieces and swings the two legs
- * opposite each other. createBodyLayer defines LeftLeg and RightLeg, and the constructor fetches
- * them by those names. m_6973_ sets their rotations from the walk inputs, and m_7695_ draws both
- * parts.
+ * Builds a two-part model of left and right legs with layered foot pieces that hinge at the hip.
+ * createBodyLayer defines LeftLeg and RightLeg, and the constructor fetches them by those names.
+ * m_6973_ swings the two legs opposite each other with a humanoid stride, or raises them into a
+ * seated pose while riding, and m_7695_ draws both parts.
  */
 package net.mcreator.berserkmod.client.model;
 
@@ -36,12 +36,15 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // Every box uses CubeDeformation(0.25F), so each is drawn 0.25 larger on every side than
-        // its listed size. Both legs sit at offset (0, 24, 0). The 12-tall shaft ends at y -0.2,
-        // level with the bottom of the 1-thick sole (-1.2 + 1). The narrower foot pieces step
-        // forward to z -5.
-        partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(12, 12).m_171488_(-0.1F, -12.2F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(16, 0).m_171488_(-0.9F, -1.2F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.25F)).m_171514_(12, 0).m_171488_(0.6F, -2.2F, -3.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)).m_171514_(0, 16).m_171488_(0.1F, -1.2F, -4.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)).m_171514_(16, 7).m_171488_(1.1F, -1.2F, -5.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        // RightLeg's shaft spans x -3.9 to 0.1, mirroring LeftLeg's -0.1 to 3.9 across x 0.
-        partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.9F, -12.2F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(16, 0).m_171488_(-4.9F, -1.2F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.25F)).m_171514_(0, 16).m_171488_(-3.9F, -1.2F, -4.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)).m_171514_(12, 0).m_171488_(-3.4F, -2.2F, -3.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)).m_171514_(16, 7).m_171488_(-2.9F, -1.2F, -5.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // its listed size. Each leg pivots at its hip, (1.9, 12, 0) for LeftLeg and (-1.9, 12, 0)
+        // for RightLeg, so rotations swing the foot rather than the top of the shaft. The 12-tall
+        // shaft spans y -0.2 to 11.8 below the pivot, ending level with the bottom of the 1-thick
+        // sole (10.8 + 1). The narrower foot pieces step forward to z -5. At rest every box sits
+        // where it would with the pivot at ground level.
+        partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(12, 12).m_171488_(-2.0F, -0.2F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(16, 0).m_171488_(-2.8F, 10.8F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.25F)).m_171514_(12, 0).m_171488_(-1.3F, 9.8F, -3.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)).m_171514_(0, 16).m_171488_(-1.8F, 10.8F, -4.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)).m_171514_(16, 7).m_171488_(-0.8F, 10.8F, -5.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        // Each shaft spans x -2.0 to 2.0 around its own pivot, so RightLeg covers -3.9 to 0.1 and
+        // mirrors LeftLeg's -0.1 to 3.9 across x 0.
+        partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.2F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(16, 0).m_171488_(-3.0F, 10.8F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.25F)).m_171514_(0, 16).m_171488_(-2.0F, 10.8F, -4.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)).m_171514_(12, 0).m_171488_(-1.5F, 9.8F, -3.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)).m_171514_(16, 7).m_171488_(-1.0F, 10.8F, -5.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
@@ -51,10 +54,25 @@
     }
 
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The factor -1 makes LeftLeg the exact opposite of RightLeg. Both values scale with
-        // limbSwingAmount, so when it is 0 both legs sit at rotation 0. No other input, including
-        // the head angles, affects the pose.
-        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
-        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        // While riding, both legs are raised forward and splayed outward. Otherwise the walk uses
+        // the humanoid stride (frequency 0.6662, amplitude 1.4), and the factor -1 makes LeftLeg
+        // the exact opposite of RightLeg. Both values scale with limbSwingAmount, so when it is 0
+        // both legs sit at rotation 0. yRot and zRot are reset so no seated splay lingers after
+        // dismounting. The head angles do not affect the pose.
+        if (this.f_102609_) {
+            this.RightLeg.f_104203_ = -1.4137167F;
+            this.RightLeg.f_104204_ = ((float) Math.PI / 10F);
+            this.RightLeg.f_104205_ = 0.07853982F;
+            this.LeftLeg.f_104203_ = -1.4137167F;
+            this.LeftLeg.f_104204_ = (-(float) Math.PI / 10F);
+            this.LeftLeg.f_104205_ = -0.07853982F;
+        } else {
+            this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * 1.4F * limbSwingAmount;
+            this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            this.LeftLeg.f_104204_ = 0.0F;
+            this.RightLeg.f_104204_ = 0.0F;
+            this.LeftLeg.f_104205_ = 0.0F;
+            this.RightLeg.f_104205_ = 0.0F;
+        }
     }
 }
